The recharge tests only cover a coupon brought over from the coupon list when the chosen plan is too cheap and the coupon is dropped. Also check the case where the plan qualifies: the coupon should stay, lower the price and be recorded on the order.

The test handedInCouponIsDroppedBelowItsThreshold enters the recharge screen from a coupon row in MyCouponActivity, sees "-¥10 满30减10" selected before any plan is picked, then picks 炫银会员 and expects the coupon to be cancelled. That is the only outcome it pins down for this route. A screen that dropped every handed-in coupon as soon as a plan was picked would still satisfy it, although using the coupon is the whole point of arriving this way.

I want a second test for the qualifying plan. The entry steps are long: sign in, grant the coupon, open the coupon screen, click the action button, replay the started intent, wait for the plans. Copying them would leave two versions to maintain, so I turn the existing setup, including the check that the coupon is preselected, into openWithHandedInCoupon, which returns the recharge screen. Appending a qualifying pick to the existing test would be shorter, but a failure there would hide the drop case, and placing an order midway would muddle what that test is about.

The useful plan is one priced exactly at the threshold, since that also catches a strict comparison. With 炫银会员 the screen shows 选择优惠券 and ¥15, and that check stays as it is. With 330金币 I expect the coupon text to remain "-¥10 满30减10", the original price to be ¥30 and the final price ¥20.

The displayed price alone does not prove that the coupon travels with the payment, so the new test also taps recharge and reads the single order: user coupon "2", product "102", final price 2000, which is ¥20 in cents. The order is probably created asynchronously, so I wait for the toast about the missing payment app before reading it, and I read it under the backend lock. The app itself needs no change as long as it already behaves this way, which running the new test has to confirm.

@@ -188,8 +188,8 @@
         assertFalse(a.isFinishing)
     }
 
-    /** The coupon handed in by MyCouponActivity keeps its threshold: a plan below it drops the coupon. */
-    @Test fun handedInCouponIsDroppedBelowItsThreshold() {
+    /** Signs a user in, grants 满30减10 and opens the screen through that coupon in MyCouponActivity. */
+    private fun openWithHandedInCoupon(): RechargeActivity {
         val user = TestSupport.signIn()
         give(user, "2", "2")
         val coupons = Robolectric.buildActivity(MyCouponActivity::class.java, TestSupport.openFromProfile(R.id.menu_my_coupon)).setup().get()
@@ -202,6 +202,25 @@
         waitUntil("plans") { a.findViewById<ViewGroup>(R.id.plans_container).childCount == 11 }
         // The handed-in coupon is already selected before any plan is picked.
         assertEquals("-¥10 满30减10", text(a, R.id.tv_coupon))
+        return a
+    }
+
+    /** A plan priced exactly at the handed-in coupon's threshold keeps it, and the order uses it. */
+    @Test fun handedInCouponIsUsedAtItsThreshold() {
+        val a = openWithHandedInCoupon()
+        pick(a, "330金币")
+        assertEquals(listOf("-¥10 满30减10", "¥30", "¥20"), listOf(text(a, R.id.tv_coupon), text(a, R.id.tv_original_price), text(a, R.id.tv_final_price)))
+        a.findViewById<View>(R.id.btn_recharge_now).performClick()
+        // The order has been created by the time this toast shows.
+        toast("未安装微信，无法完成支付")
+        val order = synchronized(backend) { backend.orders.single() }
+        assertEquals(listOf("2", "102"), listOf(order.userCouponId, order.productId))
+        assertEquals(2000L, order.finalPrice)
+    }
+
+    /** The coupon handed in by MyCouponActivity keeps its threshold: a plan below it drops the coupon. */
+    @Test fun handedInCouponIsDroppedBelowItsThreshold() {
+        val a = openWithHandedInCoupon()
         pick(a, "炫银会员")
         assertEquals("订单金额未达到优惠券门槛，已取消优惠券", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("选择优惠券", "¥15"), listOf(text(a, R.id.tv_coupon), text(a, R.id.tv_final_price)))
